A quarterly "the day" rule can only count listed dates from the front. Schedules such as "last trading day of the quarter" or "third from last" cannot be expressed: a negative day number never matches any date, so the rule yields nothing useful.

Let a negative day number count back from the end of the quarter, with -1 as the last listed date and -2 the one before it. Stepping, offsets and the end date should keep working with it, and a quarter with too few listed dates left should be passed over. Zero and positive day numbers must behave as they do now.

The handler picks a starting date for the quarter and then steps on from it. The starting date comes from firstMatchingDate, which walks the calendar forward and stops when found == dayNumber-1. found starts at 0 and counts the earlier matches, so 1 means the first listed date and 3 means the third. That only describes positions measured from the front.

With a negative dayNumber the comparison can never hold. For -1 the right-hand side is -2, and a counter that starts at 0 and only counts matches does not get there. The walk passes the limit, moves a week ahead, starts again with found at 0 and fails in the same way, so no date is ever picked. I know that DateRuleHandler hands its day value to this constructor as the second argument, so the meaning of a negative number is best settled here.

The front position cannot stand in for the back one. The number of listed dates differs from quarter to quarter, so no fixed positive number means "last". The offset does not help either, because it shifts the result by plain days through plusDays and pays no attention to which dates are listed. Counting from the end needs the whole remaining quarter to be known before a choice is made.

The first question is where the quarter ends. firstMatchingDate takes its limit from endOfYear(), and going by that name the limit is probably not a quarter's end, so I do not want to build on it. getQuarterKey is the better boundary: its value is already stored as the quarter a result belongs to. I assume it is the same for every day of one quarter and differs for the next. That still has to be checked in the parent class, but nothing here would make much sense otherwise.

So the new search, matchingDateFromQuarterEnd, notes the key at the current calendar position and walks day by day while the key stays equal. It records how many days from its start each listed date lies. Once the key changes it knows every candidate, and the wanted one sits at matches.size() - wanted. If there are too few candidates, the outer loop simply carries on, because the calendar already stands on the first day of the next quarter. No jump of a week is needed there, and such a jump could pass over listed dates.

The calendar has to go back afterwards, and this is the part that is easy to miss. When the walk finishes, the calendar is in the following quarter, while nthMatchingDate and the restart branch of nextDate both go on from wherever the calendar stands. If it stayed there, stepping would begin a quarter too late, and a restart would probably skip a whole quarter. I therefore call addDays with the candidate's position minus the days walked, which is always negative, so the calendar ends on the picked date just as it does after a forward search. This relies on addDays accepting a negative count, which is probably so for a calendar helper but worth confirming.

Take a quarter from 1 January to 31 March 2015 with dates null, so that every day counts, and a dayNumber of -1. Under the present lines the test compares found with -2 on each day and never succeeds. Under the new ones the walk covers 90 days and stops on 1 April, the last recorded position is 89, and addDays(-1) brings the calendar back to 31 March, which is the result before the offset is applied.

For a second case, let the listed dates be weekdays, the start date 30 March 2015 and dayNumber -3. Only 30 and 31 March are left, which is fewer than three, so that quarter is passed over. The next walk starts on 1 April and runs 91 days; its last three listed dates are 26, 29 and 30 June, so the result is 26 June. With a monthStep of 1 the following calls should give 29 and then 30 June before the search begins afresh in July.

The end date needs a decision. Stopping the walk as soon as it passes the end would lose valid answers: if the range ends on 15 March and every day is listed, -20 means 12 March, which lies inside it. So I let the walk run to the quarter's end and test isPastEnd on the picked date instead. In the same range -1 means 31 March and gives null. If the list of dates itself stops at the end of the range, the last listed one is taken as the last of the quarter, which follows from counting listed dates only. A null from this search reaches plusDays just as a null from the forward search would, so I add no separate handling for it.

Three places ask for a quarter's starting date: the two branches in nextDate and the point in nthMatchingDate where quarterKey equals currentKey. All of them have to respect the sign, or a rule would begin at the end of one quarter and at the front of the next. I route them through one small method, quarterAnchorDate, and leave the restart inside firstMatchingDate calling itself, since it only ever runs for the forward direction. Zero also stays on that path, so its behaviour does not move.

The test for a listed date, dates being null or containing the formatted day, exists in both searches and would now be needed a third time. I move it into isListedDate so that all three agree on what counts as listed. The forward result is the same, because the condition is the same; the only difference is that the day is formatted only when there is a list to look in. The class comment also has to explain the negative form, since it currently describes dayNumber as a plain ordinal.

Tests should pin down -1 and -3 over a weekday list, including the June case above, and a step that runs from the third-last date to the last and then into the next quarter. A monthStep of 0 should give the last listed date of consecutive quarters with none skipped, which guards the rewinding of the calendar. The 15 March range should be checked with both -20 and -1, and a few positive day numbers should be compared with today's output.

@@ -2,11 +2,16 @@
 
 import com.lanmeren.jcs.server.schedule.jobexecution.pattern.Handler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Picks the dayNumber-th listed date first, then each monthStep-th listed date after it. Results
  * are shifted by offset days.
+ *
+ * A negative dayNumber counts back from the end of the quarter: -1 is the last listed date of the
+ * quarter, -2 the one before it. A quarter with too few listed dates left is passed over.
  */
 public class QuarterHandlerTheDay extends Handler{
 		
@@ -28,8 +33,8 @@
 		public Date nextDate() {
 			if (initialized) {
 				initialized = false;
-				// find the first matching date
-				Date date = firstMatchingDate();
+				// find the date the first quarter starts from
+				Date date = quarterAnchorDate();
 				date = this.plusDays(date, this.offset);
 				
 				return date;
@@ -47,7 +52,7 @@
 					if (isPastEnd(calendar.getTime())) {
 						return null;
 					}
-					Date date = firstMatchingDate();
+					Date date = quarterAnchorDate();
 					date = this.plusDays(date, this.offset);
 					
 					return date;
@@ -57,6 +62,54 @@
 
 
 
+		/**
+		 * The date that the picks of a quarter start from. A negative dayNumber is counted from
+		 * the end of the quarter, any other from the current calendar position.
+		 */
+		private Date quarterAnchorDate() {
+			if (this.dayNumber < 0) {
+				return matchingDateFromQuarterEnd();
+			}
+			return firstMatchingDate();
+		}
+		
+		/**
+		 * Finds the listed date that lies -dayNumber places from the end of its quarter, and leaves
+		 * the calendar on it. Returns null if that date is past the end date.
+		 */
+		private Date matchingDateFromQuarterEnd() {
+			int wanted = -this.dayNumber;
+			while (!isPastEnd(calendar.getTime())) {
+				String key = getQuarterKey(calendar.getTime());
+				// positions of the listed dates, in days from where this walk starts
+				List<Integer> matches = new ArrayList<Integer>();
+				int walked = 0;
+				// The walk goes on to the end of the quarter even beyond the end date, because
+				// the places are counted from there.
+				while (key.equals(getQuarterKey(calendar.getTime()))) {
+					if (isListedDate(calendar.getTime())) {
+						matches.add(walked);
+					}
+					addDays(1);
+					walked++;
+				}
+				if (matches.size() >= wanted) {
+					// go back to the picked date, so that stepping continues from it
+					addDays(matches.get(matches.size() - wanted) - walked);
+					Date resultDate = calendar.getTime();
+					if (isPastEnd(resultDate)) return null;
+					this.quarterKey = key;
+					return resultDate;
+				}
+				// too few listed dates: the calendar is already at the start of the next quarter
+			}
+			return null;
+		}
+		
+		private boolean isListedDate(Date date) {
+			return dates == null || dates.contains(dayFormat.format(date));
+		}
+
 		private Date firstMatchingDate() {
 			// find the dayNumber-th matching date
 			int found = 0;
@@ -65,14 +118,13 @@
 			Date firstOfYear = endOfYear();
 			for (;;) {
 				resultDate = calendar.getTime();
-				String dateStr = dayFormat.format(resultDate);
 				// Past the limit, the calendar moves a week ahead and the search restarts with
 				// found back at 0.
 				if (firstOfYear.getTime() < resultDate.getTime()) {
 					addWeeks(Integer.valueOf(1));
 					return firstMatchingDate();
 				}
-				if (dates == null || dates.contains(dateStr)) {
+				if (isListedDate(resultDate)) {
 					// found counts the earlier matches, so dayNumber 1 takes the first listed date
 					// and dayNumber 3 the third.
 					if (found == dayNumber-1) {
@@ -97,12 +149,10 @@
 				this.currentKey =  getYearMonthKey(resultDate);
 				// On a match, the stepping stops and a fresh dayNumber-th search starts from here.
 				if (this.quarterKey.equals(this.currentKey)) {
-					return firstMatchingDate();
+					return quarterAnchorDate();
 				}
 				
-				String dateStr = dayFormat.format(resultDate);
-				
-				if (dates == null || dates.contains(dateStr)) {
+				if (isListedDate(resultDate)) {
 					if (found == this.monthStep) {
 						this.quarterKey  = getQuarterKey(resultDate);
 						return resultDate;
